The engine-sound checks in the game tests cannot tell the two engine tracks apart. `record()` hands one shared recorder to both `Assets.jetengine10` and `Assets.jetengine12`, so its flag only reflects the last play or pause sent to either track. The pause test claims the activity's own pause stops both tracks, but it would still pass if one track kept playing. That is exactly the audible bug a player would notice after leaving the app. Each track's state should be recorded separately, so the activity pause is checked against both tracks and the throttle checks look at the track that is running.

Today `record()` replaces both engine tracks with the same `Engine` instance. The comment beside it admits the cost: the flag shows the last play or pause made on either track. `Engine` has only a `playing` boolean and a `volume` float. So whenever the game touches both tracks, the later call overwrites the earlier one.

That matters most in `pauseResumeQuitAndTheActivitysOwnPause`. Its comment says the activity's pause goes through `HarrierGame.onPause`, "which pauses both engine tracks". Suppose `jetengine10` is playing and a regression makes `onPause` pause only `jetengine12`. The shared recorder receives that one `pause()` and reports `playing == false`, so `assertTrue(!engine.playing)` passes. The check meant to prove both tracks go quiet can only prove that at least one of them received a pause.

The fix is to give each track its own recorder: `engine10` for `jetengine10` and `engine12` for `jetengine12`. I considered keeping one recorder and counting pause calls instead. That would tie the test to how many times the game happens to call `pause()`, rather than to the state each track ends in. Two plain recorders keep the existing `Engine` class unchanged. They also make each assertion read as a statement about a specific track.

In the pause test, both tracks are set playing by hand before each pause, as the single one was before.

For the in-game pause button at (424, 58), I do not know which track or tracks the screen pauses. So that check becomes "at least one track is no longer playing". This is exactly what the shared flag could prove before, so nothing is loosened.

For `device.pause()`, the comment states both tracks are paused. There the check becomes strict: `engine10.playing` and `engine12.playing` must both be false. In the regression scenario above, `engine10.playing` stays true and the test now fails, as it should.

The throttle test needs the same care, because the game probably picks one track depending on throttle. `assertTrue(engine.playing)` becomes "either track is playing", which is what the shared flag expressed. The volume check must read the volume of the track that is actually running. Otherwise it would compare against a recorder whose `volume` was never set, and stay at its default of 0. I add a small helper, `running()`. It returns `engine12` only when that track plays and `engine10` does not, and `engine10` otherwise. If `jetengine10` runs at x 31, `running().volume` is the 31/150 + 0.01 it was given, about 0.2167, just as before. If the game chose `jetengine12` instead, the helper follows it rather than reading an untouched recorder. The case where neither plays cannot reach the volume check, because the assertion just before it fails first.

Several comments turn false and need mending. The file header says both tracks are swapped "for one Engine", and the comment in `record()` explains the shared flag. Both must now describe one recorder per track. The remark in the pause test about setting the flag by hand now refers to both tracks.

The `engine` field is used only inside this test class, so renaming it into two fields affects no other code. `Engine` itself and every other recorded sound stay as they are, so the `played` assertions elsewhere are untouched.

What the tests now pin down is the following. After the activity's own pause, neither engine track is left playing. After the in-game pause, at least one track has stopped. While the throttle is held, some track is playing at the expected volume.

@@ -2,7 +2,7 @@
  * Drives the whole game under Robolectric through a Launcher that starts the activity, sends
  * touches, runs frames, pauses, resumes and records GL calls. record runs after start, once
  * Assets.load has made the real sounds. It swaps the Assets sounds for lambdas that add their
- * names to played, and both engine tracks for one Engine. play goes from the menu to a running
+ * names to played, and each engine track for its own Engine. play goes from the menu to a running
  * game. Most tests then set world or screen fields directly and run frames until the expected
  * state.
  */
@@ -35,7 +35,14 @@
      * Names of the sounds played since record, in order.
      */
     final List<String> played = new ArrayList<>();
-    final Engine engine = new Engine();
+    /** One recorder per engine track, so the state of each track can be told apart. */
+    final Engine engine10 = new Engine();
+    final Engine engine12 = new Engine();
+
+    /** The track that is playing: engine12 only if it plays and engine10 does not. */
+    Engine running() {
+        return engine12.playing && !engine10.playing ? engine12 : engine10;
+    }
 
     /** Records what the game asks of an engine track. */
     static class Engine implements Music {
@@ -62,10 +69,10 @@
         Assets.explosionSound2 = volume -> played.add("explosion2");
         Assets.crashSound = volume -> played.add("crash");
         Assets.fuelSound = volume -> played.add("fuel");
-        // Both tracks share one Engine, so its flag shows the last play or pause made on either of
-        // them.
-        Assets.jetengine10 = engine;
-        Assets.jetengine12 = engine;
+        // Each track has its own Engine, so a play or pause on one track does not hide the state of
+        // the other.
+        Assets.jetengine10 = engine10;
+        Assets.jetengine12 = engine12;
     }
 
     void tap(float x, float y) {
@@ -152,9 +159,9 @@
         device.touch(ACTION_DOWN, 19, 280);
         device.frames(10);
         assertEquals(31, screen.x, 0);
-        assertTrue(engine.playing);
-        // The test expects the volume to be x/150 + 0.01: for x 31, about 0.2167.
-        assertEquals(31 / 150f + 0.01f, engine.volume, 1e-6);
+        assertTrue(engine10.playing || engine12.playing);
+        // The test expects the running track's volume to be x/150 + 0.01: for x 31, about 0.2167.
+        assertEquals(31 / 150f + 0.01f, running().volume, 1e-6);
         float cloudMoved = world.cloud1.position.x - cloud, mountMoved = world.farMount1.position.x - mount;
         // The expected parallax: mountains move least, clouds more, and the near layer most.
         assertTrue(mountMoved > 0 && cloudMoved > mountMoved && world.layer1L1.position.x - layer > cloudMoved);
@@ -253,23 +260,27 @@
     public void pauseResumeQuitAndTheActivitysOwnPause() throws Exception {
         GameScreen screen = play();
         record();
-        // Set by hand, so the pause can be seen turning it off.
-        engine.playing = true;
+        // Set by hand on both tracks, so the pause can be seen turning the engine off.
+        engine10.playing = true;
+        engine12.playing = true;
         // The test expects (424, 58) to pause the game and stop the engine, and (235, 125) to
         // resume it.
         tap(424, 58);
         device.frames(1);
         assertEquals(GameScreen.GAME_PAUSED, screen.state);
-        assertTrue(!engine.playing);
+        assertTrue(!engine10.playing || !engine12.playing);
         tap(235, 125);
         device.frames(1);
         assertEquals(GameScreen.GAME_RUNNING, screen.state);
-        engine.playing = true;
+        engine10.playing = true;
+        engine12.playing = true;
         // The activity's own pause goes first through HarrierGame.onPause, which pauses both
-        // engine tracks, and then through GLGame.onPause, which pauses the screen.
+        // engine tracks, and then through GLGame.onPause, which pauses the screen. Neither track
+        // may be left playing.
         device.pause();
         assertEquals(GameScreen.GAME_PAUSED, screen.state);
-        assertTrue(!engine.playing);
+        assertTrue(!engine10.playing);
+        assertTrue(!engine12.playing);
         device.resume();
         // The later onSurfaceCreated goes to Assets.reload. The test expects eight glGenTextures,
         // one for each Texture.load that reload runs.
